The table dump helper builds a readable listing of every row and then throws it away, so calling it has no visible effect. It should hand the listing back to the caller, and optionally cap how many rows are listed so a large table stays readable.

Today tableToString starts from a header of "TABLE " plus getTableName(), runs queryRaw("SELECT * FROM " + getTableName()), appends one numbered line per row, and then leaves the method with the local resultat unused. The return type is void, so whatever it builds is lost. Errors are swallowed by the empty catch. As written, the method only costs a full table scan and gives nothing back. The fix that fits its name and shape is to return the accumulated text.

Changing void to String keeps existing call sites compiling, since a call used as a statement simply ignores the result. I keep the empty catch rather than rethrowing, so failures stay silent as they are now. I move resultat outside the try and return it after the catch. That way a failure returns the header plus any rows read before it, instead of nothing. For large tables a full dump is unwieldy. So I add an overload that takes maxRows and lists at most that many rows. A negative value means no limit, and the no-argument form delegates with -1 so it still lists everything. Another way would be to add LIMIT to the SQL. But that would lose the marker showing that rows were left out, and it ties the text to one SQL dialect.

When the limit is reached, the loop appends "...\n" and breaks. Because iteration stops early, the raw results would stay open, so I close them explicitly after the loop. The call sits inside the existing catch (Exception e), which covers whichever checked exception close declares. A maxRows of 0 gives the header followed by "..." if the table has any rows, and the header alone if it is empty.

Take a table with rows a, b, c. The present method returns nothing. The new tableToString() returns "TABLE <name>\n1. a\n2. b\n3. c\n", and tableToString(2) returns "TABLE <name>\n1. a\n2. b\n...\n". A test should pin these three cases plus an empty table, where both forms return only the header line.

@@ -150,15 +150,29 @@
         }
     }
 
-    public void tableToString() {
+    public String tableToString() {
+        return tableToString(-1);
+    }
+
+    /**
+     * Lists at most maxRows rows of the table, or every row when maxRows is negative. A trailing
+     * "..." line marks that rows were left out. On failure, the text built so far is returned.
+     */
+    public String tableToString(final int maxRows) {
+        String resultat = "TABLE " + getTableName() + "\n";
         try {
-            String resultat = "TABLE " + getTableName() + "\n";
             GenericRawResults<T> results = queryRaw("SELECT * FROM " + getTableName());
             int i = 1;
             for (T object : results) {
+                if (maxRows >= 0 && i > maxRows) {
+                    resultat += "...\n";
+                    break;
+                }
                 resultat += (i++) + ". " + object.toString() + "\n";
             }
+            results.close();
         } catch (Exception e) {
         }
+        return resultat;
     }
 }
